The three product-page widget fetches (pair-it-with, product recommendations, recommendations by widget id) give the caller no way to call them off. A screen that closes while the manager is still getting ready, or while the blocking lookups run, is called back anyway and has to guard against that itself. Each of the three fetches should hand its caller something that can be cancelled, even before the manager is ready, so that the callback is then dropped. Other fetches must not be affected. Callers that ignore the result, and the variation checks, should behave as they do now.

All three widget fetches have the same opening. They pass a block to `runWhenReady`, and inside that block they call `scope.launch`, which does the lookups and then invokes the callback. The functions return nothing, and the `Job` that `launch` creates is thrown away. Once a caller has asked for a fetch, it has no handle on it.

That matters because the callers are screens. A fragment and an activity call these functions with trailing lambdas, and those lambdas probably touch views. The wait has two stages: first the wait for the manager, then the blocking work on the IO dispatcher. If the user leaves during either stage, the callback still arrives later on a Default thread. The only public lever today is `scope` itself, and cancelling it is far too broad. It is built on one `Job()`, so a cancelled `scope` would refuse every later fetch as well.

The natural result type is `Job`, which is already imported and which Kotlin callers know how to cancel. The difficulty is timing. The `Job` from `scope.launch` does not exist until the ready block runs, so it cannot simply be returned. I therefore need a `Job` that is created up front, before `runWhenReady` is called, and that the later launch is attached to. A small private helper, `fetchWhenReady`, can create it, register the ready block, pass the `Job` to the fetch and return it.

Inside each fetch, the launch becomes `scope.launch(fetchJob)`. The dispatcher still comes from `scope`, so the threads stay the same, and only the parent `Job` is replaced. I create `fetchJob` with `Job(scope.coroutineContext[Job])`, which makes it a child of the scope's own `Job`. Cancelling the scope therefore still reaches every fetch. An exception in a fetch also still travels up to the scope as it does now, because a plain `Job` passes a child's failure to its parent. Cancelling `fetchJob` itself does not travel upwards, so the other fetches go on.

A `Job` made this way does not finish by itself, unlike one returned by `launch`. If I left it open, every product page would leave one more live child under the shared scope. The helper therefore calls `fetchJob.complete()` right after the launch. That call does not cut the fetch short: the `Job` waits for the child it already has and then completes. If the manager never becomes ready, the `Job` stays open, but the waiting block is probably held in that case today as well.

The alternative I considered is a launch with `CoroutineStart.LAZY` that is started from the ready block. It would also give a `Job` early. However, it would turn each function inside out, with the body moved out of the ready block, and in `fetchProductRecommendations` the model creation would have to move too. The helper keeps the two nested blocks as they are and puts the lifetime rules in one place. A boolean check just before each callback would be weaker, because it would not prevent the lookups from starting.

Take a call to `fetchRecommendations("bought_together", dyContext)` where the screen closes before the manager is ready. Today the ready block later launches, runs the lookup and calls back into the closed screen. With the new lines the screen cancels the returned `Job`. When the ready block finally runs, `scope.launch(fetchJob)` has a cancelled parent, so its body never starts. There is no lookup and no callback.

Now take `fetchProductRecommendations` cancelled while its IO block is running. The blocking lookup itself cannot be interrupted, so it runs to its end. `withContext` then throws a `CancellationException` instead of returning, and `callback.invoke(rcomWidgetModel)` is not reached. The comment above that line says that it runs whether the IO block finished normally or exited early, which would no longer be the whole truth, so it needs the cancelled case added. A narrow window remains: a cancel that arrives when the callback has started, or is just about to, does not stop it. The callback runs on a Default thread, so callers that switch to the main thread should still check there.

Existing calls are used as statements, and a returned `Job` that nobody reads changes nothing for them. The parameters and their order stay the same, so trailing lambdas still compile. One assumption has to be checked: `runWhenReady` probably runs its block once. If it ever ran the block again after the fetch had ended, the completed `Job` would keep the second launch from running. The variation checks hand off to `DySmartVariables` and do not launch here, so they cannot offer a `Job`, and the header comment should say so.

Tests should pin down four things. A cancel before the manager is ready means no lookup and no callback. A cancel during the lookup means no callback. Cancelling one fetch leaves a second, concurrent fetch to deliver its result. A fetch that nobody cancels calls back once, after which its `Job` is completed and no longer a child of `scope`.

@@ -2,8 +2,9 @@
  * Wraps product-page smart-variable and recommendation lookups behind callback methods that Java
  * can call statically. Each widget fetch waits for WeldeVexManager.runWhenReady and then launches
  * on the shared scope. It does the blocking lookups on the IO dispatcher and invokes the callback
- * on a Default thread once that block ends. The variation checks hand off to DySmartVariables with
- * a default of 0.
+ * on a Default thread once that block ends. Each widget fetch returns a Job, so a screen that goes
+ * away can cancel it and not be called back. The variation checks hand off to DySmartVariables with
+ * a default of 0 and cannot be cancelled.
  */
 package dy
 
@@ -30,6 +31,23 @@
      */
     val scope = CoroutineScope(Job() + Dispatchers.Default)
 
+    /**
+     * Runs launchFetch once the manager is ready and returns the Job that stands for that fetch.
+     * The Job exists before the manager is ready, so a fetch can be cancelled while it is still
+     * waiting. Cancelling it leaves the scope and every other fetch alone.
+     */
+    private fun fetchWhenReady(launchFetch: (Job) -> Unit): Job {
+        // As a child of the scope's own Job, it still ends when the scope is cancelled.
+        val fetchJob = Job(scope.coroutineContext[Job])
+        WeldeVexManager.runWhenReady {
+            // If fetchJob is already cancelled, the coroutine launched under it never runs its body.
+            launchFetch(fetchJob)
+            // No more children follow, so the Job completes as soon as the launched fetch ends.
+            fetchJob.complete()
+        }
+        return fetchJob
+    }
+
     @JvmStatic
     fun checkFreeShippingVariation(callback: (Int) -> Unit) {
         // Outside the region check, no lookup happens and the callback receives 0 at once, on the
@@ -43,10 +61,15 @@
             callback(0)
     }
 
+    /**
+     * Looks up the title, id and call type of the pair-it-with widget.
+     *
+     * @return the Job of this fetch; cancel it to drop a callback that has not started yet.
+     */
     @JvmStatic
-    fun fetchPairItWithRecommendations(callback: (PairItWithWidget) -> Unit) {
-        WeldeVexManager.runWhenReady {
-            scope.launch {
+    fun fetchPairItWithRecommendations(callback: (PairItWithWidget) -> Unit): Job {
+        return fetchWhenReady { fetchJob ->
+            scope.launch(fetchJob) {
                 val widgetModel = PairItWithWidget()
                 // Each lookup falls back to its second argument, so the model always gets a title,
                 // an id and a call type.
@@ -60,11 +83,16 @@
         }
     }
 
+    /**
+     * Looks up the product-page recommendation widget and the products it recommends.
+     *
+     * @return the Job of this fetch; cancel it to drop a callback that has not started yet.
+     */
     @JvmStatic
-    fun fetchProductRecommendations(dyContext: JSONArray, callback: (DyWidgetModel) -> Unit) {
-        WeldeVexManager.runWhenReady {
+    fun fetchProductRecommendations(dyContext: JSONArray, callback: (DyWidgetModel) -> Unit): Job {
+        return fetchWhenReady { fetchJob ->
             val rcomWidgetModel = DyWidgetModel()
-            scope.launch {
+            scope.launch(fetchJob) {
                 withContext(Dispatchers.IO) {
                     rcomWidgetModel.widgetTitle = DyManager.getSmartVariableString("Product Page Recommendation Widget Title", "")
                     rcomWidgetModel.widgetId = DyManager.getSmartVariableString("Product Page Recommendation Widget Id", "")
@@ -91,16 +119,22 @@
                     }
 
                 }
-                // This runs whether the IO block finished normally or exited early.
+                // This runs whether the IO block finished normally or exited early. If the fetch was
+                // cancelled meanwhile, withContext throws instead and the callback is skipped.
                 callback.invoke(rcomWidgetModel)
             }
         }
     }
 
+    /**
+     * Fetches the products recommended for the given widget id.
+     *
+     * @return the Job of this fetch; cancel it to drop a callback that has not started yet.
+     */
     @JvmStatic
-    fun fetchRecommendations(widgetId: String?, dyContext: JSONArray, callback: (ArrayList<Product>?) -> Unit) {
-        WeldeVexManager.runWhenReady {
-            scope.launch {
+    fun fetchRecommendations(widgetId: String?, dyContext: JSONArray, callback: (ArrayList<Product>?) -> Unit): Job {
+        return fetchWhenReady { fetchJob ->
+            scope.launch(fetchJob) {
                 // If the fetch returns null, products stays null and the callback receives null.
                 var products: ArrayList<Product>? = null
                 withContext(Dispatchers.IO) {
